Date texts with something left over after the date are accepted as if complete: an impossible time like "2024-05-01 25:00" can pass as midnight. Text that doesn't match its format as a whole should count as unreadable, even extra seconds; trailing blanks stay harmless. Otherwise countdowns and interview times mislead.

The helper `parse(text, pattern)` turns off leniency and calls the one-argument `parse` of `SimpleDateFormat`. That method reads from the start of the string and is satisfied once the pattern is used up; it never checks that the string ends there. Non-lenient mode only rejects impossible field values inside the part it reads. So the helper really answers whether the text begins with a date of this form, while a caller such as `parseDate`, which returns the result directly, needs to know whether the text is such a date.

Take `parse("2024-05-01 25:00", "yyyy-MM-dd")`. At present it gives midnight on 1 May 2024, because the pattern ends before the bad hour. If a caller tries longer patterns first and falls back to the day, which is probably how the general date reading works, a broken time silently becomes midnight. The job detail screen takes its countdown from `TimeUtils.remainingMillis(vo.hurry_stop_time)`, so it could then count towards the wrong moment. With the whole text checked, the same call gives null, whereas "2024-05-01" still gives that midnight.

I use the overload that takes a `ParsePosition`, since it reports where reading stopped, and I accept the date only if the rest is blank. Comparing the text with the re-formatted date would also catch leftovers, but it would refuse "2024-5-1", which is readable today. A length comparison has the same flaw. That overload returns null on a mismatch instead of throwing, so the `ParseException` catch and its import are no longer needed.

Trailing blanks pass today, and I keep that, because they do not change the meaning. Stricter reading does affect longer texts: "2024-05-01 10:00:30" read with "yyyy-MM-dd HH:mm" gives 10:00 today and gives null afterwards, so a formatter that falls back to its input will probably show the text unchanged. Fractions of a second after a full time are refused as well, so it still has to be checked that the server does not send them. A test should pin down the hour 25 case, leftover seconds, a trailing blank and an unpadded day.

@@ -1,6 +1,6 @@
 package app.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -116,10 +116,13 @@
         @JvmStatic
         fun parseDate(text: String): Date? = parse(text, DATE)
 
-        internal fun parse(text: String, pattern: String): Date? = try {
-            pattern(pattern).apply { isLenient = false }.parse(text)
-        } catch (e: ParseException) {
-            null
+        /** Reads the whole of [text] by [pattern]; null if it does not match or more than blanks follow. */
+        internal fun parse(text: String, pattern: String): Date? {
+            val position = ParsePosition(0)
+            val date = pattern(pattern).apply { isLenient = false }.parse(text, position)
+                ?: return null
+            // SimpleDateFormat stops at the end of the pattern, whatever text is left.
+            return if (text.substring(position.index).isBlank()) date else null
         }
     }
 }
